The level bar gives no feedback while a finger is on it. Someone who presses a cell and slides along the row keeps seeing the old level until they let go, so they cannot tell which level they are about to pick. While the finger is over the cells of a usable bar, the lit cells and the status line should follow it. The choice should still take effect, and be reported, only on release. An interrupted gesture must leave the old level showing. A slide released far past the left end must no longer report a negative level.

In the present onTouchEvent, every action other than ACTION_UP returns true and does nothing else. That keeps the gesture coming to the view, as the comment there says, but the bar stays silent until the finger lifts. The cells are narrow, a ninth of the width at the default count, so it is easy to land one off. The user only finds out after the level has already been chosen.

Take a bar 900 wide with 9 cells, currently at level 3. A finger goes down at x = 250 and slides to x = 620. Today three cells stay lit and the line reads "档位 3" the whole time, then on release the level jumps to 7, because 620 / 100 truncates to 6 and one is added. With the preview, the bar shows 3 at the press, moves through the levels in between as move events arrive, and shows seven lit cells and "档位 7" before the finger lifts. The release then selects the same 7 as before.

The simplest way to get movement would be to run the selection on every MOVE, since the code for it is already there. I don't want that. The listener would then hear each level the finger passes over, and whoever listens probably forwards the value to a device or stores it. One gesture should stay one selection, so MOVE must only affect what is drawn.

Writing the level under the finger into mValue without calling the listener is not good either. An interrupted gesture would then need the old level restored from somewhere, and a progress update from outside during the slide would be overwritten or would fight with the finger. A separate field, mPreviewValue, with NO_PREVIEW for the idle state, avoids both problems. mValue remains the chosen level, onDraw picks which of the two to show, and dropping the preview reveals whatever mValue holds by then.

The rule I want is that the preview shows what letting go at this point would select. A release in the lower half means CENTER, wherever the finger went down, and I keep that. So when the finger drifts below the middle, the preview disappears and the chosen level comes back, because releasing there picks no level. The boundary has to be the same in both cases, hence one isTextArea check with the existing strict comparison: exactly half the height still belongs to the cells.

The lock and touch flags matter in the same way. A bar that is locked or not adjustable lights no cells and ignores a release on them, so it must not preview either. The condition is currently written out once in drawing and once, inverted, in touch handling; with previews it would be needed again, so I give it a name, canSelect. onDraw also consults it before using the preview. If the bar becomes locked or disabled while a finger rests on it, the next drawing falls back to mValue instead of showing a level that can no longer be picked.

ACTION_CANCEL needs real attention now. It already falls into the branch that does nothing, which is harmless while nothing is shown during a gesture. Once there is a preview, a scrolling parent taking over would leave the wrong level on screen, so a cancel clears it and selects nothing. I deliberately don't ask the parent to leave the gesture alone, since a vertical scroll that starts on the bar should keep working. Such a scroll may light a preview briefly before the parent takes over.

Sliding also makes leaving the sides of the bar much more common. The right end is already capped at mDialPointNum, but the left has no lower bound. At x = -250 in the same bar, the division truncates to -2 and the value becomes -1. The bar itself ends up at 0 through the clamp in setProgress, while the listener receives -1, a level that does not exist. With levelAt bounded at 0 as well, both agree on 0. Less than one cell past the edge still gives level 1, as it does today, because the cast truncates towards zero.

Move events come in quick succession, many of them within one cell, so setPreviewValue only invalidates when the value actually changes. On release the preview is cleared first and the normal path follows. Both happen in the same event handler, so no frame with the old level should appear between them.

A test should send DOWN at 250 and MOVE to 620 and check that the listener has not been called, then UP and expect exactly one call with 7. Further cases are a CANCEL after the move, with no call and the old level drawn; a release in the lower half, giving CENTER only; a locked bar, which neither previews nor selects; and a release at x = -250, reporting 0. A plain tap at 250 must still report 3.

@@ -3,7 +3,8 @@
  * GridView that grows to the full height of its items. In the level bar, setProgress turns an
  * angle-style value into a level. onDraw lights that many cells and writes a status line under
  * them. onTouchEvent turns a tap on the upper half into a new level and reports it, while a tap on
- * the lower half is reported as CENTER. Drawing and touch handling share the lock and touch flags,
+ * the lower half is reported as CENTER. Until the finger lifts, the bar only previews the level
+ * that a release would choose. Drawing and touch handling share the lock and touch flags,
  * so a locked or disabled bar shows no lit cells and ignores taps on cells.
  */
 package com.vellevel.simulator.gtble.ui;
@@ -35,6 +36,10 @@
          */
         public static final int CENTER = 10;
         private static final int STEP_ANGLE = 30;
+        /**
+         * Value of mPreviewValue while no finger is choosing a level.
+         */
+        private static final int NO_PREVIEW = -1;
 
         private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,11 @@
          * Current level, from 0 to mDialPointNum, not the angle passed to setProgress.
          */
         private int mValue;
+        /**
+         * Level under the finger during a gesture, or NO_PREVIEW. It is only drawn; mValue keeps
+         * the chosen level until the finger lifts.
+         */
+        private int mPreviewValue = NO_PREVIEW;
         private boolean mGridLock;
         private boolean mTouchEnable = true;
         private boolean mTextEn;
@@ -98,6 +108,32 @@
 
         public void setOnCenterGridViewListener(onGridProgressListener listener) {
             mGridProgressListener = listener;
+        }
+
+        //上锁或不可调时格子不能选档，也不预览
+        private boolean canSelect() {
+            return mTouchEnable && !mGridLock;
+        }
+
+        //下半部分是文字区
+        private boolean isTextArea(float y) {
+            return y > getHeight() / 2f;
+        }
+
+        private int levelAt(float x) {
+            // The cell index plus one is the level; with width 900 and 9 cells, x = 250 gives
+            // 250 / 100 = 2, so the level is 3. A finger past either end stays within 0 and
+            // the cell count.
+            int level = (int) (x / cellWidth()) + 1;
+            return Math.max(0, Math.min(mDialPointNum, level));
+        }
+
+        private void setPreviewValue(int previewValue) {
+            // Most moves stay inside one cell and need no new drawing.
+            if (mPreviewValue != previewValue) {
+                mPreviewValue = previewValue;
+                invalidate();
+            }
         }
 
         private float cellWidth() {
@@ -111,10 +147,13 @@
             // Cells fill the top half: each bar runs from a tenth of the height down to the
             // middle, with 15% of the cell width left empty on each side.
             float barBottom = getHeight() / 2f;
+            boolean selectable = canSelect();
+            // The level under the finger takes the place of the chosen one while it is previewed.
+            int level = selectable && mPreviewValue != NO_PREVIEW ? mPreviewValue : mValue;
             for (int i = 0; i < mDialPointNum; i++) {
                 // A cell is lit only when taps are enabled, the bar is unlocked and its index is
                 // below the level.
-                boolean lit = mTouchEnable && !mGridLock && i < mValue;
+                boolean lit = selectable && i < level;
                 mBarPaint.setColor(lit ? Color.parseColor("#FF8800") : Color.parseColor("#494E51"));
                 canvas.drawRect(i * cell + cell * 0.15f, barBottom * 0.2f, (i + 1) * cell - cell * 0.15f, barBottom, mBarPaint);
             }
@@ -122,7 +161,7 @@
             if (mGridLock) {
                 text = mTextEn ? "Click to unlock" : "点击解锁";
             } else {
-                text = (mTextEn ? "Level " : "档位 ") + mValue;
+                text = (mTextEn ? "Level " : "档位 ") + level;
             }
             canvas.drawText(text, getWidth() / 2f, getHeight() * 0.75f, mTextPaint);
         }
@@ -130,24 +169,27 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for DOWN and MOVE keeps the gesture coming to this view, so the UP
-            // that decides the action arrives here.
+            // that decides the action arrives here. Until then the level that a release would
+            // choose is only previewed; CANCEL drops the preview and chooses nothing.
             if (event.getAction() != MotionEvent.ACTION_UP) {
+                boolean preview = event.getAction() != MotionEvent.ACTION_CANCEL
+                        && canSelect() && !isTextArea(event.getY());
+                setPreviewValue(preview ? levelAt(event.getX()) : NO_PREVIEW);
                 return true;
             }
+            setPreviewValue(NO_PREVIEW);
             // The lower half answers taps even while the bar is locked, because the unlock request
             // comes from this area.
-            if (event.getY() > getHeight() / 2f) {
+            if (isTextArea(event.getY())) {
                 if (mGridProgressListener != null) {
                     mGridProgressListener.onGridProgressSelected(this, CENTER);
                 }
                 return true;
             }
-            if (!mTouchEnable || mGridLock) {
+            if (!canSelect()) {
                 return true;
             }
-            // The tapped cell index plus one becomes the level, capped at the cell count; with
-            // width 900 and 9 cells, x = 250 gives 250 / 100 = 2, so the level is 3.
-            int value = Math.min(mDialPointNum, (int) (event.getX() / cellWidth()) + 1);
+            int value = levelAt(event.getX());
             // Stored through setProgress as level times 30, so it passes through the same clamp as
             // outside updates; the listener receives the level itself.
             setProgress(value * STEP_ANGLE);
